When someone opens the multi-light pick for a channel, unchecks every light and confirms, the channel's passage is emptied but the item view is never told. A pick with at least one light does reach the item view, so the row can go on working from the old lights after they have been taken away. Confirming an empty pick should reach the item view the same way as any other pick, carrying the empty passage. Picks with checked lights must give the same passage text as today, and the completion that carries no data must still leave the passage alone.

The completion that carries data has two endings. It walks the list, joins the id of every light whose isxuanzhong is set, and remembers in anySelected whether there was one. If there was, it stores the joined text with setPassage and calls applyChannelState on the item view. If there was not, it stores an empty string and stops. The comment in that branch says so outright: the passage becomes empty and the item view is not updated.

That asymmetry is the whole problem. The channel object and the item view are meant to move together after a confirmed pick, and they do for every selection except the empty one. JianweiItemView builds this callback with itself, the channel, the position, the check state and the view, so everything needed to report an empty pick is already at hand. Nothing in the branch suggests that the call is impossible there; it is simply not made.

Two inputs make it concrete. Take a list with lights 3, 5 and 7, where 3 and 7 are checked. Today the passage becomes "3-7" and applyChannelState receives "3-7" as its last argument, and this has to remain exactly so. Now take the same list with all three unchecked, on a channel whose passage was "3-7". Today setPassage("") runs and applyChannelState is not called, so the item view last heard "3-7". With the new code setPassage("") still runs, and applyChannelState follows with "" as its last argument and every other argument the same as in the first case.

The smallest remedy would be to copy the applyChannelState call into the else branch. I prefer not to, because the two branches would then differ only in the string they store, and the long argument list would stand twice, ready to drift apart. The joining loop already yields an empty string when nothing is checked, so the flag carries no information that the text does not. Once both outcomes are treated alike, anySelected and the branch can go. What remains is two steps with clear names: joinCheckedIds turns the list into text, and applyPassage stores the text and hands it on.

I considered passing false instead of isChecked when the passage is empty, on the idea that a channel without lights should not appear switched on. That would be a new rule about what an empty channel means, and nothing in this callback supports it. The check state comes from the caller, so I forward it untouched in both cases and let the item view decide. What applyChannelState does with an empty passage lies outside this class and still has to be checked before release; it probably treats the value as it would any other passage text, but an assumption there that at least one id is present would now be exercised.

The present code also tests channel for null, but only after it has called setPassage on it. A null channel therefore throws before the test is reached, and the surrounding catch prints the exception. The test protects nothing, so I leave it out of applyPassage. The outcome for a null channel is the same as now: the exception is raised at setPassage, printed, and the item view is not called.

The wrong-type case needs care because the loop moves into its own method. The cast to ArrayList stays where it is, and joinCheckedIds is called from the same guarded block, so an element that is not a tianjiahuilu_entity still raises its exception inside reach of the catch. The text is complete before setPassage is called, both now and afterwards, so a bad element leaves the passage untouched. The separator stays a single dash, which I give a name since it is part of the passage format, and the ids stay in list order. I keep the test on the builder's length to decide when a dash is due, so the text comes out the same for every selection.

onDone must not be drawn into this. It completes without data, which is a different thing from a confirmed pick with nothing checked, and it should keep closing the dialog and leaving the passage as it was. I make its comment say that the item view is left alone too, because the difference between the two paths matters more once an empty pick is reported. The description at the top also has to say that an empty passage is passed on.

A test should pin down three things with a recording item view. Lights 3 and 7 checked out of 3, 5 and 7 must give "3-7" and one call carrying it. The same list with none checked must give "" and one call carrying "", with position and isChecked as they were supplied. And onDone must produce no call and leave an existing passage such as "3-7" in place.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a multi-light pick. It joins the ids of the checked lights into the
- * channel's passage and passes that to the item view, or it clears the passage when no light is
- * checked. Both completion paths close the dialog first.
+ * channel's passage and passes that to the item view. When no light is checked the passage is
+ * empty, and the item view is given the empty passage in the same way. Both completion paths
+ * close the dialog first.
  */
 package com.PelmeTec.shezhi.kaiguan.view;
 
@@ -16,6 +17,9 @@
 
 // Callback: multi-channel selection done
 class ChannelSelectCallback implements CompletionCallback {
+    // Stands between two light ids in a passage.
+    private static final String ID_SEPARATOR = "-";
+
     final JianweiItemView itemView;
     final DialogHolder dialog;
     final Channel channel;
@@ -40,30 +44,7 @@
             // data must be an ArrayList of tianjiahuilu_entity; a value of the wrong type is
             // caught and only printed.
             ArrayList<tianjiahuilu_entity> lightList = (ArrayList<tianjiahuilu_entity>) data;
-            StringBuffer passageIds = new StringBuffer();
-            boolean anySelected = false;
-            for (int i = 0; i < lightList.size(); i++) {
-                tianjiahuilu_entity light = lightList.get(i);
-                if (light.isxuanzhong) {
-                    // Ids are joined with dashes in list order, so checked ids 3 and 7 give "3-7".
-                    if (passageIds.length() == 0) {
-                        passageIds.append(light.id);
-                    } else {
-                        passageIds.append("-" + light.id);
-                    }
-                    anySelected = true;
-                }
-            }
-            if (anySelected) {
-                channel.setPassage(passageIds.toString());
-                if (channel != null) {
-                    itemView.applyChannelState(position, isChecked, view, false, channel.statestr, null, channel.getPassage());
-                }
-            } else {
-                // When nothing is checked, the passage becomes an empty string and the item view
-                // is not updated.
-                channel.setPassage("");
-            }
+            applyPassage(joinCheckedIds(lightList));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +52,30 @@
 
     @Override
     public void onDone() {
-        // This path only closes the dialog and leaves the passage as it was.
+        // This path only closes the dialog. It leaves the passage as it was and does not call
+        // the item view, unlike a confirmed pick with nothing checked.
         if (dialog != null) dialog.dismiss();
     }
+
+    // Joins the ids of the checked lights with dashes in list order, so checked ids 3 and 7 give
+    // "3-7". The result is an empty string when nothing is checked.
+    private static String joinCheckedIds(ArrayList<tianjiahuilu_entity> lightList) {
+        StringBuffer passageIds = new StringBuffer();
+        for (int i = 0; i < lightList.size(); i++) {
+            tianjiahuilu_entity light = lightList.get(i);
+            if (light.isxuanzhong) {
+                if (passageIds.length() > 0) {
+                    passageIds.append(ID_SEPARATOR);
+                }
+                passageIds.append(light.id);
+            }
+        }
+        return passageIds.toString();
+    }
+
+    // Stores the passage in the channel and hands it to the item view, also when it is empty.
+    private void applyPassage(String passage) {
+        channel.setPassage(passage);
+        itemView.applyChannelState(position, isChecked, view, false, channel.statestr, null, channel.getPassage());
+    }
 }
